Long reviews in the "my reviews" list take their full height in every row. The review text is bound at whatever length it arrives, so one long review can fill most of the screen and push the other rows away.

Add an option that lets the screen limit each review to a chosen number of lines, ending in an ellipsis. Tapping the review text should expand it to full length, and tapping again should collapse it. Expanded reviews should stay expanded while the user scrolls. When the option is not used, the list must look and behave exactly as it does now.

Today `getView` ends with `holder.content.setText(discuss.getPlxx())` and does nothing else to the content view. Whatever length the review has, the row shows all of it, unless the row layout itself limits the lines. The adapter offers nothing the screen can tune. Rows are recycled through the `ViewHolder` kept in the tag, so any per-row display state I add has to be set again on every bind. Otherwise a recycled row would keep the collapsed or expanded look of the review it showed before.

The feature is an opt-in line limit. A new setter takes the number of preview lines, and 0 or a negative value means "do not collapse". The default is 0, so the activity, which builds the adapter with `new MyDiscussAdapter(mContext, list)` and never calls the setter, sees no change at all. I keep the rule strict: while the option is off, the bind code does not touch `maxLines`, `ellipsize` or click handling on the content view. That way any limit already declared in the item layout still applies.

When the option is on, each bind sets `maxLines` to the configured count and uses `TextUtils.TruncateAt.END` ellipsizing, unless that review is in the expanded set. An expanded review gets `Integer.MAX_VALUE` lines and no ellipsize. A tap on the content view toggles the review in that set and calls `notifyDataSetChanged()`, so the list measures the row again at its new height.

The expanded state has to belong to the review and not to the row view, because row views are reused for other positions. I also avoid keying it by position. The activity pages data in through `getData()` and `setData(list)`, and a position is only stable while the list does not shift. Keying by the `MyDiscuss` object itself is safer. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a plain `HashSet`, because I do not know whether `MyDiscuss` defines `equals`/`hashCode`. If it does, two different reviews with the same fields should still expand on their own. Identity is exactly "this row's review".

Each holder registers its click listener once, the first time it binds in collapsible mode, and reads the current review from a new `discuss` field on the holder. The holder field is set on every bind, so the listener always toggles the review the row shows at that moment. It never toggles a review captured when the listener was made. A `collapsible` flag on the holder records whether the listener and line limit have been applied. If the screen switches the option off later, the bind restores unlimited lines and no ellipsize, and it clears the listener. `setOnClickListener(null)` leaves the view clickable, so I follow it with `setClickable(false)`, and taps on the text fall through to the row again. The one thing I cannot restore in that case is a line limit from the layout XML. Turning the option on and then off is unusual, and I state this in the setter's comment.

There is a trade-off in behaviour. The activity opens a detail screen from a row click (`getItem(position-1)` passed as the "discuss" extra). While the option is on, the content text takes taps for expanding, so only taps on the icon, name or stars open the detail. That is the point of an opt-in, and with the option off nothing about row clicks changes. For this reason I also do not attach the listener while the option is off.

`setData` needs a small companion change. The expanded set would otherwise keep references to reviews that left the list. On `setData` I prune it to the reviews still in the new list, comparing by identity through a temporary identity set and `retainAll`. `AbstractCollection.retainAll` asks the argument's `contains`, so the comparison stays by identity. The activity sometimes passes the same list instance again after appending a page, and then every expanded review survives, which is what the user expects while scrolling through pages. Calling the setter for the line count clears the expanded set and refreshes the list, since a new preview length starts from a clean state.

Here is an example. Take a review whose text wraps to eight lines. Today, and with the option left at 0, the row shows all eight lines. After `setContentMaxLines(3)` the row shows three lines ending in "…". One tap on the text shows all eight, and a second tap goes back to three. Scrolling that row away and back keeps its state, because the set is keyed by the review object. A one-line review with the option at 3 shows its single line, and a tap toggles the state with no visible change. That is harmless, because measuring line counts before layout would cost far more than this feature is worth.

No caller breaks. `getData`, `setData`, `getItem` and the constructor keep their signatures and results. The `ViewHolder` only gains package-private fields. The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should check several things. With the default setting the content view's `maxLines` and click state stay untouched. With a limit set, a bound row has that `maxLines` and END ellipsizing. A simulated tap on the content switches the same review to unlimited lines, and after rebinding the view at another position the new review is collapsed again. `setData` with a list that lacks an expanded review drops it, and `setData` with the same list instance keeps it.

@@ -7,6 +7,7 @@
 package com.tellavia.activity.user.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.tellavia.activity.user.entity.MyDiscuss;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的点评列表，每行显示驾校图标、驾校名、星级和点评内容
@@ -30,6 +34,11 @@
 	private LayoutInflater inflater;
 	private List<MyDiscuss> data;
 	private BitmapUtils bitmapUtils;
+	// 点评内容折叠后显示的行数，0 表示不折叠
+	private int contentMaxLines = 0;
+	// 已展开的点评，按对象本身区分，不受位置变化影响
+	private final Set<MyDiscuss> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MyDiscuss, Boolean>());
 
 	public MyDiscussAdapter(Activity activity, List<MyDiscuss> basicList) {
 		this.activity = activity;
@@ -47,6 +56,29 @@
 
 	public void setData(List<MyDiscuss> basicList) {
 		this.data = basicList;
+		// 只保留仍在新列表中的展开状态
+		if (!expanded.isEmpty()) {
+			Set<MyDiscuss> current = Collections
+					.newSetFromMap(new IdentityHashMap<MyDiscuss, Boolean>());
+			if (basicList != null) {
+				current.addAll(basicList);
+			}
+			expanded.retainAll(current);
+		}
+	}
+
+	/**
+	 * 设置点评内容折叠后显示的行数，点击内容可展开/收起。0 或负数表示不折叠（默认），
+	 * 此时不改动内容控件；从折叠切回不折叠时内容恢复为不限行数。
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -91,13 +123,49 @@
 			holder.star.setRating(0);
 		}
 		holder.content.setText(discuss.getPlxx());
+		bindContentLines(holder, discuss);
 		return convertView;
+	}
+
+	private void bindContentLines(final ViewHolder holder, MyDiscuss discuss) {
+		holder.discuss = discuss;
+		if (contentMaxLines <= 0) {
+			if (holder.collapsible) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+				holder.collapsible = false;
+			}
+			return;
+		}
+		if (!holder.collapsible) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyDiscuss current = holder.discuss;
+					if (current == null) {
+						return;
+					}
+					if (!expanded.remove(current)) {
+						expanded.add(current);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.collapsible = true;
+		}
+		boolean isExpanded = expanded.contains(discuss);
+		holder.content.setMaxLines(isExpanded ? Integer.MAX_VALUE : contentMaxLines);
+		holder.content.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public static class ViewHolder {
 		ImageView icon;
 		TextView name, content;
 		RatingBar star;
+		MyDiscuss discuss;
+		boolean collapsible;
 	}
 
 }
